When a user takes a picture on the task camera screen and does not keep it, the picture stays in the public DCIM folder for good. Cancelling the preview leaves the file behind, and so does leaving the screen without confirming or while the save is still running. Retaking a shot a few times therefore fills the gallery folder with rejects nobody asked to keep. Only a confirmed picture should remain on the device. Confirming must still return the same path to the caller, cancelling must still go back to shooting, and leaving during a save must not cause trouble.

The screen saves each snapshot to the public DCIM folder before the user has judged it, and the preview panel then asks for a verdict. Only one of the two answers is fully carried out. Confirm puts the path in the "file" extra and finishes with RESULT_OK, while cancel hides the preview and shows the shutter again. The comment in the cancel handler says outright that the saved file stays in DCIM, so the leftover is how the code behaves today, not an accident of timing.

The cause is that nothing outside the two click handlers knows a picture is waiting for an answer. The file exists only as a captured parameter of the save callback. The back button simply calls finish, and onDestroy deals with the location client without any notion of an undecided picture. Deleting in the cancel handler alone would cover the most obvious path and miss every other way of leaving with the preview open.

I therefore want the activity itself to hold the unconfirmed picture in a field. It is set when the save delivers a file, cleared when the user confirms, and deleted along with its file when the user cancels or the activity goes away. A small helper does the delete and the clearing together, so calling it when there is nothing to drop is harmless.

Once that field exists, the confirm and cancel handlers no longer need a fresh listener for every picture. They can be wired once beside the shutter and back buttons and read the field when tapped. This also removes a hazard that deletion would otherwise introduce: a confirm handler holding its own captured file could return a path that cancel has just deleted. With the field, confirm finds null and does nothing.

Take a save that delivers DCIM/1700000000000.jpg. Under the present lines, cancel hides the panel, shows the shutter and leaves that file in place; a retake saved as 1700000005000.jpg and then confirmed leaves two files, of which the caller hears about one. Under the new lines, cancel deletes 1700000000000.jpg before going back to shooting, the retake becomes the unconfirmed picture, and confirming it returns its absolute path. One file remains, and it is the one the caller was given.

The order inside confirm matters most. The path has to go into the intent first, then the field has to be cleared, and only then may the activity finish, because onDestroy will now delete whatever the field still holds. If the clearing were forgotten, the caller would receive a path to a file that disappears shortly afterwards. Clearing it amounts to handing the picture over, and I want a comment there to say so, since the line looks optional to someone tidying up.

For leaving without an answer I prefer onDestroy over the individual exits. The on-screen back button and the system back key both end there, and so does a recreation of the activity. In the recreation case the picture is equally lost to the user: the new instance starts with an empty field, and nothing in the save callback or the handlers restores an earlier preview. So I do not make the cleanup depend on isFinishing; an undecided picture is unreachable after either kind of destruction.

There is one more window, between pressing the shutter and the file being ready. If the user leaves then, onDestroy may run while the field is still null, and the save can finish afterwards. The present callback goes straight on to show the preview and calls Glide.with on the activity, which Glide rejects with an exception once that activity is destroyed. The new callback records the file first, then checks isFinishing and isDestroyed, and in either case discards the picture and returns before touching the preview. That closes the leak and avoids the failed image load together.

I considered saving to the app's cache and moving the picture to DCIM on confirm, which would keep rejects out of the public folder altogether. It would, however, change when the final file is written and add a copy step that can fail at the very moment the user accepts. MyTaskInformationMaintenancePresenter and TaskDirectorPhotoPresenter both start this screen and probably read the returned path directly, so keeping the same file in the same location is the safer choice.

Some limits remain. If the system kills the process while a preview is open, onDestroy may never run and that one picture stays behind; cleaning up after that would need a record kept across launches, which is out of proportion here. The result of the delete is not checked either: if it fails, the file is left as it is today and the user can still go on shooting. The delete runs on the main thread, but it concerns a single file and follows a tap or a teardown.

What callers notice is small. A confirmed picture arrives with the same result code, the same extra name and the same kind of absolute path. Leaving without confirming sets no result, as before. The only visible difference is that rejected pictures are gone from the folder. The class comment describes cancel and onDestroy, so it has to mention the deletion too, and the remark about listeners being set again for every picture goes away along with that arrangement.

A test should pin the file's existence after each way out. After cancel, the file is gone, the shutter is visible and the preview is hidden. After confirm and the destruction that follows, the file still exists and its path equals the "file" extra. After the back button with the preview open, the file is gone. A save callback delivered to a finished activity should delete its file and never reach the preview. Finally, a cancelled shot followed by a confirmed one should leave exactly the second file, which checks that the handlers act on the current picture.

@@ -3,9 +3,9 @@
  * user take and confirm a picture, and returns the saved file's path to the caller. onCreate
  * requests location and storage permissions, starts the AMap location client and wires the shutter
  * button. A snapshot is written to the public DCIM folder and shown in a preview panel, whose
- * confirm button returns the path as RESULT_OK and whose cancel button goes back to shooting. The
- * location listener fills the watermark from the first successful fix and then stops updates, and
- * onDestroy releases the client.
+ * confirm button returns the path as RESULT_OK and whose cancel button deletes the file and goes
+ * back to shooting. The location listener fills the watermark from the first successful fix and
+ * then stops updates. onDestroy deletes a picture that was never confirmed and releases the client.
  */
 package com.welrato.market.shoppingguide.module.my_task.activity;
 
@@ -73,6 +73,8 @@
 
     private static String BACK_LOCATION_PERMISSION = "android.permission.ACCESS_BACKGROUND_LOCATION";
     private AMapLocationClient mLocationClient = null;
+    // The saved picture the user has neither confirmed nor cancelled yet, or null if there is none.
+    private File unconfirmedFile = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,29 +115,15 @@
                             btnTake.setVisibility(View.VISIBLE);
                             return;
                         }
+                        unconfirmedFile = file;
+                        // The user may leave while the file is being saved. Nobody can confirm the
+                        // picture then, and Glide must not be given a destroyed activity.
+                        if (isFinishing() || isDestroyed()) {
+                            discardUnconfirmedFile();
+                            return;
+                        }
                         rlPreview.setVisibility(View.VISIBLE);
                         Glide.with(MyTaskCameraActivity.this).load(file).into(ivPreview);
-
-                        // The confirm and cancel listeners are set again for every picture, so
-                        // confirm always returns the latest file.
-                        tvConfirm.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent();
-                                intent.putExtra("file", file.getAbsolutePath());
-                                setResult(Activity.RESULT_OK, intent);
-                                finish();
-                            }
-                        });
-
-                        tvCancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Cancel only hides the preview; the saved file stays in DCIM.
-                                rlPreview.setVisibility(View.GONE);
-                                btnTake.setVisibility(View.VISIBLE);
-                            }
-                        });
                     }
                 });
             }
@@ -148,6 +136,31 @@
                 // rather than GONE, so the layout does not shift while the file is saved.
                 cameraView.takePictureSnapshot();
                 btnTake.setVisibility(View.INVISIBLE);
+            }
+        });
+
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Already confirmed or cancelled, so there is no picture to return.
+                if (unconfirmedFile == null) {
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.putExtra("file", unconfirmedFile.getAbsolutePath());
+                setResult(Activity.RESULT_OK, intent);
+                // The file now belongs to the caller, so onDestroy must not delete it.
+                unconfirmedFile = null;
+                finish();
+            }
+        });
+
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                discardUnconfirmedFile();
+                rlPreview.setVisibility(View.GONE);
+                btnTake.setVisibility(View.VISIBLE);
             }
         });
 
@@ -199,10 +212,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The preview is not restored after a recreation, so an unconfirmed picture is dropped
+        // whether or not the activity is finishing.
+        discardUnconfirmedFile();
         // mLocationClient stays null if its creation failed in onCreate.
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
         }
+    }
+
+    // Deletes the picture still waiting for an answer. Does nothing if there is none.
+    private void discardUnconfirmedFile() {
+        if (unconfirmedFile == null) {
+            return;
+        }
+        // If the delete fails, the file simply stays in DCIM and shooting can go on.
+        unconfirmedFile.delete();
+        unconfirmedFile = null;
     }
 
     //权限校验
